When uploads keep failing, for example because the server rejects them for days, the log files set aside for sending stay in the marking directory and every later attempt compresses and sends all of them again. Nothing bounds this, so disk use and traffic grow with each failure. Let whoever creates a sender optionally cap the backlog by number of files and by total size. The oldest logs should go first, and the newest file must always survive. Senders created without a cap must keep everything, as today. The source size in the debug output should also reflect the real log files, so that a sensible cap can be chosen.

Each round calls moveFileToMarkingDir, and its comment states the cost plainly: every call adds one timestamped file, and files kept from a failed upload stay in the directory to be zipped again next time. That is right for a short outage, because nothing is lost. It is wrong for a long one, because nothing ever makes the directory smaller until an upload gets through.

The growth also feeds itself. A larger directory makes a larger zip, which takes longer to send and is probably more likely to be refused or interrupted, and that leaves yet another file behind. The sender therefore needs a point at which it gives up the oldest logs in order to get the recent ones out.

I want this to be a choice made where a sender is constructed, not a fixed rule. LegoClient builds two senders, a normal one and an optional one for open client logs, and the two may well deserve different caps. A last constructor parameter with a default fits this, because the existing constructions compile unchanged. The default has to mean no limit, since deleting logs is not something an existing sender should start doing on its own.

The parameter is a small nested class, BacklogLimit, with maxFiles and maxBytes. Both dimensions matter. Frequent failing rounds can pile up many tiny files that never reach a byte cap, while a few verbose sessions can be huge without reaching a file cap. Either value can be left at its default, which is the maximum of its type, and isUnlimited is true only when both are. The init block rejects zero and negative values, because a cap of nothing contradicts the rule that the newest file survives.

The right moment to trim is in sendInternal, directly after moveFileToMarkingDir and before the empty-directory check. By then the current batch is already in the directory, so it counts towards the cap, and the zip has not been built, so dropped files cost no compression or traffic. Trimming after a failed upload instead would need a second call for the path where compression fails. Trimming before each zip covers both, because whatever a failed round leaves behind has already been cut to the limit.

Between rounds the directory does not grow through this code, since files are added by moveFileToMarkingDir at the start of a round. One trim per round is therefore enough, and a failed round leaves at most the capped backlog, apart from a file that could not be deleted or a single newest file that is larger than maxBytes on its own.

The order comes from the file names. The names are timestamps, so listBacklog parses the part before the extension as a Long and sorts newest first. If a name does not parse, it uses lastModified, which is a fair substitute on the same millisecond scale. Sorting the names as plain text would work only while all of them have the same number of digits, so I prefer the number. Subdirectories are filtered out, so trimming never touches them.

The decision itself lives in countToKeep, which takes the lengths newest first and returns how many to keep. Take maxBytes of 1000, maxFiles left open, and lengths 400, 500, 300 and 50. The first two are kept and bring the total to 900. The third does not fit in the remaining 100, so the result is 2 and the files of 300 and 50 bytes are dropped. Under the present lines all four files, 1250 bytes in total, go into the zip again.

In that example the 50-byte file would still have fitted. I stop at the first file that does not fit all the same, because skipping it and keeping something older would leave a hole in the middle of the log history. A continuous recent stretch is much easier to read than scattered pieces, and the rule is simpler to explain.

The newest file is exempt from both checks through the index > 0 condition. With maxBytes of 1000 and lengths 1500 and 10, the first file is kept although it is too large, the remaining allowance becomes -500, and the second file is refused, so the result is 1. Without the exemption, one very verbose session could never be uploaded at all. It also means that trimming cannot empty a directory that had a file in it, so the empty-directory check that follows, which saves the have-log flag as false, is not triggered by trimming. Comparing length with maxBytes - keptBytes rather than adding first also avoids overflow near the maximum Long.

Deletion runs from the oldest file upwards, so if the process dies halfway, what remains is still a continuous recent stretch. File.delete returns false when it fails, and such a file simply stays, goes out with this upload and is considered again next round. Only files that were really deleted count in the debug line, so its numbers can be trusted. One limit I accept is a clock that moves backwards: the batch just moved then carries an older timestamp than its neighbours and ranks below them. Newest means newest by timestamp.

A cap in bytes is only useful if somebody can see how large the backlog is. At present the debug block takes srcLength from logDir.length(), and for a directory Java leaves that value unspecified. In practice it is the size of the directory entry, often something like 4096, whatever the files inside add up to. For the four files above it would say nothing about 1250. Summing the lengths from listBacklog gives 1250 without a cap and 900 with the cap of 1000. The work stays behind the IS_OUTPUT_ANDROIDLOG check, so it costs nothing when debug output is off.

I do not add anything to the upload to say that older logs were dropped. That would change what the server receives, and a debug line is enough for a feature that has to be switched on deliberately. The comments that promise that kept files are always zipped again do need to mention the cap, because with a limit set that promise no longer holds.

Tests should pin countToKeep directly, since it needs no Android classes: the two byte examples above, a maxFiles of 3 with five small files giving 3, an empty list giving 0, and a total that lands exactly on maxBytes being kept whole. A test with a temporary directory should check that a sender without a limit leaves every file in place, that a limited one removes the files with the smallest timestamps, and that names such as 999.txt and 1000.txt rank by number. Finally, constructing BacklogLimit with zero or a negative value should throw.

@@ -3,8 +3,9 @@
  * asked for it. send() adds the callback to the pending list. It returns early while an upload is
  * in flight, and it fails every pending callback when the URL is empty or there is no network.
  * Otherwise it moves the pending callbacks into the sending list and calls sendInternal.
- * sendInternal renames the live log file into the marking directory, zips that directory and hands
- * the zip to the network client. The result handler runs on logHandler: it clears isSending,
+ * sendInternal renames the live log file into the marking directory, drops the oldest files there
+ * if they exceed the optional backlogLimit, zips that directory and hands the zip to the network
+ * client. The result handler runs on logHandler: it clears isSending,
  * deletes files, updates the have-log flag for logMark and notifies the sending callbacks. If
  * callbacks were queued during the upload, it starts another round through legoClient.send(11).
  */
@@ -30,6 +31,11 @@
     private val logMark: Int,
     private val networkHeaderProvider: NetworkHeaderProvider,
     private val sendUrlProvider: ISendUrlProvider,
+    /**
+     * Bounds the files that wait in the marking directory after failed uploads. The default keeps
+     * all of them.
+     */
+    private val backlogLimit: BacklogLimit = BacklogLimit(),
 ) {
 
     /**
@@ -75,7 +81,7 @@
     /**
      * Renaming the live file away lets new writes start a fresh file while this batch is zipped.
      * Each call adds one timestamped file, and files kept from a failed upload stay in the
-     * directory, so they are zipped again next time.
+     * directory, so they are zipped again next time unless trimBacklog drops them first.
      */
     private fun moveFileToMarkingDir(legoLogFile: File, legoLogDir: File) {
         FileUtils.createDir(legoLogDir)
@@ -92,6 +98,47 @@
         }
     }
 
+    /**
+     * The files waiting in the marking directory, newest first. Their names are timestamps; a file
+     * with any other name is ranked by its modification time.
+     */
+    private fun listBacklog(legoLogDir: File): List<File> {
+        val files = legoLogDir.listFiles()?.filter { it.isFile } ?: emptyList()
+        return files.sortedByDescending {
+            it.nameWithoutExtension.toLongOrNull() ?: it.lastModified()
+        }
+    }
+
+    /**
+     * Deletes the oldest waiting files until the rest satisfies backlogLimit. The newest file is
+     * never deleted, so a directory that had a file in it is not empty afterwards.
+     */
+    private fun trimBacklog(legoLogDir: File) {
+        if (backlogLimit.isUnlimited) {
+            return
+        }
+        val backlog = listBacklog(legoLogDir)
+        val keepCount = backlogLimit.countToKeep(backlog.map { it.length() })
+        if (keepCount == backlog.size) {
+            return
+        }
+        var droppedCount = 0
+        var droppedLength = 0L
+        // Oldest first, so an interrupted trim still leaves a continuous stretch of recent logs.
+        backlog.drop(keepCount).asReversed().forEach {
+            val length = it.length()
+            // A file that cannot be deleted is sent with this round and checked again next time.
+            if (it.delete()) {
+                droppedCount++
+                droppedLength += length
+            }
+        }
+        logger.d(
+            tag,
+            "@s@ sendLegoLog backlog over limit, droppedCount=$droppedCount, droppedLength=$droppedLength, keepCount=$keepCount"
+        )
+    }
+
     private fun sendInternal(
         context: Context,
         logFile: File,
@@ -104,6 +151,9 @@
             "@s@ sendLegoLog logFile=${logFile.name}, logDir=${logDir.name}, zipDir=${logZip.name}, sendingRequestSize=${sendingRequests.size}"
         )
         moveFileToMarkingDir(logFile, logDir)
+        // Trimmed after the move, so the current batch counts towards the limit, and before the
+        // zip, so dropped files are neither compressed nor sent.
+        trimBacklog(logDir)
         // 目录不存在或者是一个空目录, 不需要发送
         if (FileUtils.isEmptyDirectory(logDir)) {
             legoClient.logHelper.saveHaveLog(context, false, logMark)
@@ -124,7 +174,8 @@
         // The sizes are computed only when debug output is enabled.
         if (logger.IS_OUTPUT_ANDROIDLOG) {
             val srcCount = logDir.list()?.size ?: 0
-            val srcLength = logDir.length()
+            // length() of a directory says nothing about its content, so the files are summed.
+            val srcLength = listBacklog(logDir).sumOf { it.length() }
             val zipLength = logZip.length()
             logger.d(
                 tag,
@@ -234,6 +285,40 @@
         sendInternal(context, logFile, logDir, zipDir, sendUrl)
     }
 
+    /**
+     * Upper bounds for the log files that wait for an upload, including the batch of the current
+     * round. A bound left at its default does not apply.
+     */
+    class BacklogLimit(
+        private val maxFiles: Int = Int.MAX_VALUE,
+        private val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        }
+
+        val isUnlimited: Boolean
+            get() = maxFiles == Int.MAX_VALUE && maxBytes == Long.MAX_VALUE
+
+        /**
+         * Takes the file lengths, newest first, and returns how many files from the start of the
+         * list may stay. The first file always stays, even if it alone exceeds maxBytes. Counting
+         * stops at the first file that does not fit, so the kept logs have no gap in time.
+         */
+        fun countToKeep(newestFirstLengths: List<Long>): Int {
+            var keptBytes = 0L
+            newestFirstLengths.forEachIndexed { index, length ->
+                if (index > 0 && (index >= maxFiles || length > maxBytes - keptBytes)) {
+                    return index
+                }
+                keptBytes += length
+            }
+            return newestFirstLengths.size
+        }
+    }
+
     interface ISendUrlProvider {
         fun getSendUrl(): String
     }
